The hot patch settings list five official servers and give retry intervals and limits. But the request documentation only tells callers to use the first server in the list, and nothing here says where or when to try again after a failure. If the first server is down, the other four are of no help.

Callers should be able to resend a failed query or status report, with the same content, to the next server in the list, and be told when none is left. A request to a test server must never move to an official one. Only when every server has failed does a check count as failed, and callers should then be able to ask how long to wait under the existing limits. Existing calls must keep working unchanged.

The settings describe a retry policy that nothing in this class turns into behaviour. There is an interval for normal checks, a shorter one for checks after a failure, a maximum number of re-checks, and an array of official servers. The parameter documentation on both request builders, however, says that the platform is the first entry of the list. A caller who follows it sends everything to one machine, and the remaining four entries are only data.

Two questions come up after a failure: where to send the request next, and when to check again. They belong together, because the answer to the second depends on what counts as a failure. If every refused connection used up one of the three re-checks, one dead server would exhaust the budget while healthy ones were never contacted. So I define a failed check as one in which no server answered, and I say so in the comments on the two retry constants. Their values, 10 * 60 and 3, stay as they are.

For the first question I want something that takes the failed request and returns the same request for the next server. The obvious alternative is a lookup from a failure count to a server address, after which the caller builds the request again. That makes the caller hold on to every argument, and it invites mistakes between queries and status reports, which take different ones. A Request already carries its form body, and newBuilder in OkHttp copies method, headers, tag and body, so replacing only the URL is enough. One method then serves both kinds of request.

To know which server comes next, I have to recognise the current one. I could put the position in the request's tag, but callers may use the tag themselves, and a visible change to requests that exist today is not wanted. The URL already holds the answer, since every address is a server string followed by /api/interface.html?equip=2. A small private lookup builds that address for each server and compares it with the URL of the failed request.

I compare parsed HttpUrl values rather than strings. The URL inside a Request has been through OkHttp's parser, which normalises things such as an upper-case host or an explicit default port. If someone later writes a server entry in such a form, a string comparison would miss it without any sign, while two parsed values still match. An entry that cannot be parsed gives null from HttpUrl.parse, and equals against null is simply false, so a malformed entry is skipped during the lookup.

Take a query built for the first official server whose connection fails. Today the class offers no next step, and the documentation points back to that same first entry. With the new method the lookup gives index 0, the next index is 1, and the result is a POST with the identical form body to the second server. If that fails too, passing the second request back in leads to the third, and so on. For the fifth server the index is 4, 4 + 1 is not below the length of 5, and the method returns null.

Null as the end marker needs a word, because a caller who forgets it gets a NullPointerException when sending. The alternative is to wrap round to the first server, but a method without state cannot know where the walk began, so a caller could loop for ever against five dead machines. A definite end is safer, and it is also the exact moment at which the check counts as failed. The consequence is that a caller who starts in the middle of the list never reaches the earlier entries, which is why the documentation asks for the first one on the first request.

Test and official servers must stay apart. I look in the official list first and then in the test list, and the next server always comes from the list in which the match was found. The test list has one entry, so a failed test request yields null rather than leaking test traffic to an official machine. A URL that belongs to neither list also yields null, since guessing a destination for an unknown address would be worse than stopping.

A subtle point is which Request the caller passes. After a redirect, the request attached to the response can have another URL, and then the lookup finds nothing and the walk ends early. The one seen by a network interceptor also carries a Host header that would be wrong for the next server. The documentation of the method therefore asks for the request as it was originally sent, which is also what a caller has at hand when a connection fails without any response.

Resending a status report has one more effect. If the first server handled the report but the answer was lost on the way, a second server receives the same report. This is the ordinary price of retrying on a timeout, and the body still includes the device ID, so the servers can probably recognise the repetition; that remains to be checked on their side. The decision to resend stays with the caller, and nothing is sent twice automatically.

For the second question, a method maps the number of consecutive failed checks to a waiting time. With 1, 2 or 3 failures it returns 600, and with 4 it returns 3600. That fits the limit: the original check plus three re-checks makes four failures, after which the normal rhythm resumes. A count of 0, meaning the last check succeeded, gives 3600, and so does a negative count. The result is in the same unit as the constants, probably seconds going by the factors of 60.

I keep the count as a parameter instead of storing it in a static field. An Android process can be killed between two checks, and a static counter would start again at zero without anyone noticing. The caller probably has somewhere to persist the time of the last check, and the count can sit beside it. It also keeps the class a set of constants and stateless functions, with no question of which thread updates what.

The array the walk depends on is currently assembled by naming indexes 0 to 4 of the official list one at a time. A sixth official server would not appear in it unless someone remembered to extend that line too, and failover would then skip the server silently. Cloning the official array gives the same five values in the same order today and follows the list when it grows. It also remains a separate array, as it is now, so writing to one does not affect the other.

Tests should walk from the first official server to null, checking that each official server appears once, in order, and that the body is the same object throughout. They should do this for a query and for a status report. A request to the test server and one to an unrelated address should both give null. For the waiting time, the boundaries that matter are 0, 1, 3 and 4. The signatures and form fields of the builders do not change; only the description of the platform parameter does, so existing calls produce the requests they produce now.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.FormBody;
 
@@ -16,8 +17,8 @@
     public static final String HOT_PATCH_PATH = "dycache";
     public static final String HOT_PATCH_FILE_NAME = "hotPatch.file";
     public static final int HOT_PATCH_CHECK_TIME = 60 * 60; //检查时间间隔
-    public static final int HOT_PATCH_RETRY_CHECK_TIME = 10 * 60; //检查失败 重新检查时间间隔
-    public static final int HOT_PATCH_CHECK_RETRY_TIMES = 3; //检查失败 最大重新检查次数
+    public static final int HOT_PATCH_RETRY_CHECK_TIME = 10 * 60; //检查失败（所有服务器均失败） 重新检查时间间隔
+    public static final int HOT_PATCH_CHECK_RETRY_TIMES = 3; //检查失败（所有服务器均失败） 最大重新检查次数
     public static final int HOT_PATCH_DOWNLOAD_RETRY_TIMES = 2; //下载失败 最大重新下载次数
 
     /**
@@ -41,7 +42,10 @@
             "http://203.0.113.14:8090",
     };
 
-    public static final String[] PLATFORM_URLS = { PLATFORM_OFFICIAL_URLS[0], PLATFORM_OFFICIAL_URLS[1], PLATFORM_OFFICIAL_URLS[2], PLATFORM_OFFICIAL_URLS[3], PLATFORM_OFFICIAL_URLS[4], };
+    /**
+     * 实际使用的服务器列表，请求失败时按顺序依次尝试
+     */
+    public static final String[] PLATFORM_URLS = PLATFORM_OFFICIAL_URLS.clone();
     /******热补丁  补丁服务器地址 正式 配置 end******/
 
 
@@ -53,6 +57,21 @@
 
     /******热补丁相关 配置 end******/
 
+    /**
+     * 获取距离下一次检查的时间间隔
+     * 连续失败次数不超过 HOT_PATCH_CHECK_RETRY_TIMES 时使用较短的重试间隔，否则恢复正常间隔
+     *
+     * @param failedTimes 连续检查失败的次数，0表示上次检查成功；
+     *                    所有服务器均失败才算一次，换服务器重发不单独计数
+     * @return 时间间隔，单位与 HOT_PATCH_CHECK_TIME 相同
+     */
+    public static int getNextCheckTime(int failedTimes) {
+        if (failedTimes > 0 && failedTimes <= HOT_PATCH_CHECK_RETRY_TIMES) {
+            return HOT_PATCH_RETRY_CHECK_TIME;
+        }
+        return HOT_PATCH_CHECK_TIME;
+    }
+
 
     /**
      * 热补丁 查询接口地址
@@ -63,6 +82,22 @@
         String url = platform;
         url += "/api/interface.html?equip=2";
         return url;
+    }
+
+    /**
+     * 查找请求地址所属的服务器
+     *
+     * @param servers 服务器列表
+     * @param url     请求地址
+     * @return 服务器在列表中的下标，不属于该列表时返回 -1
+     */
+    private static int indexOfServer(String[] servers, HttpUrl url) {
+        for (int i = 0; i < servers.length; i++) {
+            if (url.equals(HttpUrl.parse(createQueryHotPatchInfoUrl(servers[i])))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,7 +120,8 @@
      * 获取查询的请求
      *
      * @param deviceId      设备ID
-     * @param platform      平台（列表的第一个参数）
+     * @param platform      服务器地址，首次请求传列表的第一个，
+     *                      失败后用 getRequestForNextServer 换下一个
      * @param packageName   包名
      * @param uid           主apk的UID
      * @param srcClientCode 安装包对应的版本号，即源sourceAppver
@@ -109,7 +145,8 @@
      * 获取上报补丁更新结果的请求
      *
      * @param deviceId      设备ID
-     * @param platform      平台（列表的第一个参数）
+     * @param platform      服务器地址，首次请求传列表的第一个，
+     *                      失败后用 getRequestForNextServer 换下一个
      * @param packageName   包名
      * @param srcClientCode 安装包对应的版本号，即源sourceAppver
      * @param dstClientCode 目标版本号appver
@@ -128,4 +165,25 @@
         formBody.add("", "" + Build.DISPLAY); //版本
         return new Request.Builder().url(createQueryHotPatchInfoUrl(platform)).post(formBody.build()).build();
     }
+
+    /**
+     * 请求失败后 获取发往下一个服务器的相同请求
+     * 只在原服务器所在的列表内切换，测试服务器的请求不会发往正式服务器
+     *
+     * @param failedRequest 失败的请求，由 getRequestForHotPatchInfo 或 getRequestForUpdateStatus 生成；
+     *                      须传最初发送的请求，不要传重定向之后的请求
+     * @return 内容相同、发往下一个服务器的请求；没有可用的服务器时返回 null
+     */
+    public static Request getRequestForNextServer(Request failedRequest) {
+        String[] servers = PLATFORM_URLS;
+        int index = indexOfServer(servers, failedRequest.url());
+        if (index < 0) {
+            servers = PLATFORM_TEST_URLS;
+            index = indexOfServer(servers, failedRequest.url());
+        }
+        if (index < 0 || index + 1 >= servers.length) {
+            return null;
+        }
+        return failedRequest.newBuilder().url(createQueryHotPatchInfoUrl(servers[index + 1])).build();
+    }
 }
